The anti-double-click aspect behind @SingleClick explains almost nothing to the developers who use it. The class description says only that it intercepts annotated methods. It does not say:

- which argument counts as the clicked control;
- what unit the quiet period uses;
- that a click landing exactly on the limit is still blocked;
- that blocked clicks vanish without a trace;
- that all annotated methods share one record of click times.

When someone forgets the View parameter, the failure message does not say which method is at fault.

The in-code documentation and the failure message should state these rules accurately. The message should identify the offending method, so that misuse can be understood and fixed quickly.

Today the aspect's only class-level documentation is two Javadoc lines: a title and the note that methods annotated with SingleClick are intercepted. The real behaviour lives in the body of aroundJoinPoint, and it has several rules a caller cannot guess.

First, the quiet period comes from the annotation's duration and falls back to 1000L. It is compared against Calendar millisecond timestamps, so it is effectively milliseconds.

Second, the loop over joinPoint.getArgs() takes the first argument that is a View and breaks, so any later View arguments are ignored.

Third, the check is nowClickTime - lastClickTime > quietTime, which is strict. A call that arrives exactly quietTime after the last accepted one is refused.

Fourth, a refused call just falls through. flag is still set to true, proceed is never called, and nothing is logged or thrown.

Fifth, lastClickTimes is a single WeakHashMap on the shared instance handed out by aspectOf. Two different annotated methods that receive the same View therefore block each other.

None of this is written down where a developer reading the class would look. That is the gap I want to close: the developer-facing text of this aspect should describe what it actually does.

The second weak spot is the failure message. When no argument is a View, the method throws IllegalArgumentException with a fixed text saying the annotated method must have a View parameter. It never says which method. Callers reach this advice through woven closures; for example, a payment screen and a music screen both call aroundJoinPoint through their own closures. So the stack trace is dominated by generated frames, and the developer has to work backwards to find the culprit.

The join point already knows the method. joinPoint.getSignature() is part of the AspectJ API this class already imports through ProceedingJoinPoint, so appending it to the message costs nothing new.

I am considering two ways to fix the message. One is to replace it with a new text. The other is to keep the existing Chinese text as the opening and append the method and a usage hint. I prefer to keep the prefix unchanged. Anyone who has learned to recognise the current message, or who matches on its start, still sees the same beginning.

I concatenate the signature with string + rather than calling toShortString on it explicitly. Concatenation goes through String.valueOf, so even an unexpected null signature yields "null" instead of a second exception masking the first. For a normally woven join point, the signature's toString probably reads something like the return type, declaring class and method name with parameter types. That is exactly what is needed to find the method.

For the class Javadoc, I extend the existing numbered list, which uses the `<br>` line breaks, rather than rewriting it. Each new entry states one rule visible in the body:

- the quiet period comes from duration in milliseconds, with 1000 when no annotation is found;
- only the first View argument is used;
- the interval must be strictly greater than the quiet period;
- blocked clicks are dropped without running the method, throwing or notifying;
- all annotated methods share one click record;
- a missing View argument leads to IllegalArgumentException.

I also give aroundJoinPoint its own Javadoc. It states the accept-or-skip behaviour and documents both throws clauses. The IllegalArgumentException entry mentions that the message now carries the method signature. The Throwable entry notes that exceptions from the target method pass through unchanged, which is what proceed does here.

Several inline comments need to match this too:

- The default-value comment gains the unit and the number, 1000 milliseconds, which is what the literal is.
- The comment above the argument loop says only the first View is used and the search stops there, reflecting the break.
- The English line about the weak map sits among Chinese comments. I rewrite it in Chinese. It says times are kept per control, released when the control is collected, and shared by all annotated methods.
- The step-three comment gains two points: the interval must be strictly greater, and a blocked click is discarded silently.
- The pointcut comment is a hard-to-read sentence. I replace it with a plain description: the pointcut matches executions of any @SingleClick method, with any return type, name and parameters, and aroundJoinPoint refers to it as "method()".

Here is a concrete case. Suppose duration is 1000 and a button was last accepted at time 5000. A click at 6000 gives 6000 - 5000 = 1000, which is not greater than 1000, so it is dropped both now and after this work. A click at 6001 is accepted and stored. The behaviour is identical before and after; only the documentation now says that the boundary click is blocked, which today surprises readers who expect "at least one second".

A second case is an annotated method that takes only a String. Today it throws with the fixed text ending in "参数!". Afterwards the same text is followed by " 当前方法: ", the signature, and a short hint to declare the clicked control, such as onClick(View view). The exception type and the moment it is thrown stay the same.

The exception text is the one change a caller could notice, and only if something compares the full message for equality. A prefix check still passes.

Nothing else moves:

- the pointcut expression stays the same;
- the quiet-period comparison, the map and aspectOf stay the same;
- the signature of aroundJoinPoint stays the same.

So the closure-based call sites keep compiling and behaving as before.

A test could invoke the advice with a mocked ProceedingJoinPoint whose arguments contain no View. It would assert that the message starts with the old prefix and contains the signature's string form. A second test could confirm that proceed is not called at exactly the quiet-period boundary, pinning the rule the new documentation states.

@@ -23,6 +23,14 @@
 /**
  * 描述：防快速点击AOP切面类<br>
  * 1.拦截使用 {@link SingleClick} 注解的方法<br>
+ * 2.静谧时间取自 {@link SingleClick#duration()}，单位为毫秒；取不到注解时使用默认值 1000 毫秒<br>
+ * 3.以方法参数中第一个 {@link View} 类型的参数作为被点击的控件，其余参数不参与判断<br>
+ * 4.距离该控件上次放行的时间必须大于静谧时间才会放行，恰好等于静谧时间的点击同样会被拦截<br>
+ * 5.被拦截的点击直接丢弃：目标方法不执行，也不会抛出异常或给出任何提示<br>
+ * 6.所有使用该注解的方法共用同一份点击时间记录，同一个控件在一个方法中被放行后，
+ * 在静谧期内经由其他注解方法的点击也会被拦截<br>
+ * 7.方法参数中没有 {@link View} 类型的参数时，调用会抛出 {@link IllegalArgumentException}，
+ * 异常信息中带有该方法的签名<br>
  */
 
 @Aspect
@@ -40,16 +48,24 @@
     return INSTANCE;
   }
 
+  /**
+   * 环绕通知：判断本次点击是否处于静谧期内。<br>
+   * 不在静谧期内则记录当前时间并执行目标方法；处于静谧期内则不执行目标方法，直接返回。<br>
+   *
+   * @param joinPoint 被 {@link SingleClick} 注解的方法的执行连接点
+   * @throws IllegalArgumentException 方法参数中没有 {@link View} 类型的参数时抛出，异常信息中包含该方法的签名
+   * @throws Throwable 目标方法自身抛出的异常原样向外抛出
+   */
   @Around("method()")
   public void aroundJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
     boolean flag = false;
-    // 静谧时间若没有从注解获取到，则获取默认值。
+    // 静谧时间（毫秒）若没有从注解获取到，则获取默认值 1000 毫秒。
     long quietTime = 1000L;
     SingleClick singleClick = AspectJUtil.getMethodAnnotation(joinPoint, SingleClick.class);
     if (singleClick != null) {
       quietTime = singleClick.duration();
     }
-    // 获取被点击的View
+    // 获取被点击的View：只取第一个View类型的参数，找到后即停止查找
     Object[] args = joinPoint.getArgs();
     if (args != null && args.length > 0) {
       for (Object arg : args) {
@@ -57,7 +73,8 @@
           // 1.获取控件上次点击时间 作判断
           View view = (View) arg;
           long lastClickTime = 0L;
-          // The last accepted time is kept per View in a weak map.
+          // 上次放行时间按控件保存在弱引用Map中，控件被回收后记录随之释放；
+          // 所有使用该注解的方法共用这份记录。
           Object oldExtra = lastClickTimes.get(view);
           if (oldExtra instanceof Long)
             lastClickTime = (long) oldExtra;
@@ -67,6 +84,7 @@
 
           // 3.检测当前控件是否处于静谧期中，处于则拦截
           // 非静谧之中则放行它成功的点击事件，而且把它的点击时间，赋值为当前时间。
+          // 间隔必须大于静谧时间才算非静谧；被拦截的点击直接丢弃，不执行目标方法也不报错。
           if (nowClickTime - lastClickTime > quietTime) {
             lastClickTimes.put(view, nowClickTime);
             joinPoint.proceed();
@@ -77,11 +95,15 @@
       }
     }
     if (!flag) {
-      throw new IllegalArgumentException("SingleClickAspect:使用注解(@SingleClick)的方法必须包含一个View类型的参数!");
+      // 报错信息中带上方法签名，便于直接定位到漏写View参数的方法。
+      throw new IllegalArgumentException("SingleClickAspect:使用注解(@SingleClick)的方法必须包含一个View类型的参数!"
+          + " 当前方法: " + joinPoint.getSignature()
+          + "。请在参数中声明被点击的控件，例如 onClick(View view)。");
     }
   }
 
-  // 其中 method()，给aroundJoinPoint()方法提供了应在执行方法前拦截的方法执行注解名 SingleClick 。
+  // 切点：匹配所有被 @SingleClick 注解的方法的执行（任意返回值、任意方法名、任意参数），
+  // 供 aroundJoinPoint() 通过 "method()" 引用。
   @Pointcut("execution(@com.garrolin.base_common.aspect.SingleClick * *(..))")
   public void method() {
   }
